When a cashier picks a child product in the keypad setup, preparation notes already selected on the main product silently disappear from the cart line, and only the child's selected notes are sent. Whoever prepares the order then never sees an instruction the cashier did choose. The line's note should list the child's selected notes first, then the main product's selected notes. If the child offers a note of the same name, the child's setting decides and the note is never listed twice. Lines without a child product must keep the note they get today.

The note on the cart line is chosen by a single test on `state.value.productChild.id`. If that id is blank, the text is the main product's selected preparation notes, joined with a newline. If it is not blank, the text is the child's selected notes and nothing else. The second branch therefore discards every note that is selected on the main product, and the existing comment there says so plainly.

That loss is silent. The state still holds the main product's notes with `selected` set, but the entity passed to `execute` carries no trace of them in `note`. The neighbouring `preparationNotes` argument does not help, because it comes from `keypadProductSetupNew.note`, which is a separate value. A cashier who selects a note first and a child second has no hint that the first choice no longer counts.

A concrete case shows the effect. Suppose "No ice" is selected on the main product, and a child is set whose only note is "Extra lemon", also selected. Today the child branch runs and `note` is "Extra lemon". With the new lines the child's notes still come first, "No ice" is not among the names the child offers, and so the result is "Extra lemon\nNo ice". If the same child has "Extra lemon" unselected, today's result is an empty string and the new result is "No ice".

The simplest remedy would be to concatenate the two selections and remove duplicates, but that goes wrong when both products offer the same note. Suppose "No ice" is selected on the main product, while the child also offers "No ice" and has it unselected. Plain concatenation would put "No ice" on the line although the more specific product says otherwise. So I want the child's setting to decide for every name the child offers, whether or not it is selected there, and the main product to contribute only the names that the child does not offer.

For that reason the comparison set is built from all of the child's note names and not just from the selected ones. In the example above the result stays an empty string, exactly as today. When both copies are selected, "No ice" appears once, from the child's side. I compare by `name` because the name is what ends up in the text, so two entries with equal names look identical to the reader whatever else distinguishes them. The comparison is exact, which means that names differing in case or spacing count as different notes.

I put the child's notes before the main product's because that keeps today's text as the beginning of the new text. Anyone who already reads these lines finds the same content in the same place, with the formerly lost notes after it. The order inside each group is the order of the respective `preparationNotes` list, since `filter` and `map` both preserve it.

There is a second weakness that the same rewrite settles. The present expression reads `state.value` once for the blank check and again inside the chosen branch. If the state is replaced between those two reads, for instance by a reset that clears the child, the check can see a child while the branch collects notes from an empty one. Merging two products makes this matter more, because the names of one list are now compared with the other. I therefore read the state once and take both products from that value.

The rule is too long to sit inside the argument list of `ShoppingCartXProductEntity`, so it belongs in a private extension on `KeypadSetupViewModel` in the same file. I considered a function that takes the two products as parameters, but that would tie it to the declared types of `product` and `productChild` in the state, which I would first have to check. An extension that reads `state` needs no such assumption and leaves the signature of `keypadSetupUpdateShoppingCartXProduct` alone. The text is computed before the `execute` call, so it is fixed before the function can suspend there.

The case without a child has to stay exactly as it is. With a blank child id the function returns the main product's selected names joined with "\n", so "No ice" and "Extra lemon" still give "No ice\nExtra lemon", and an empty selection still gives an empty string. Any notes that a child with a blank id might hold remain ignored. I also leave repeated names within a single product's list untouched, because collapsing them would alter lines that have nothing to do with this problem.

The visible consequence is that `note` can become longer for lines with a child product. It is still a newline-separated string in the same field, so a consumer that prints or splits it by line should probably cope without any adjustment. Whether some screen or receipt limits the number of lines still has to be checked. The comments also need correcting: both the file header and the line above the function describe where the note comes from, and the latter would otherwise state the old either-or rule.

A test should capture the `Params` passed to the interactor and look at `note`. It should pin down the blank child id with and without selected notes, a child and main product with different selected notes including their order, a child with nothing selected next to a selected main note, and a shared name in both forms: selected on both sides, which must appear once, and unselected on the child, which must not appear. The last case matters most, because it is the one that plain concatenation with duplicate removal would fail.

@@ -2,7 +2,8 @@
  * Builds one shopping-cart line from the keypad setup and hands it to the cart update interactor
  * in a single suspend call. The line's ids, quantity, discount, price, name and licence plate come
  * from keypadProductSetupNew, while product supplies only the product id and generic flag, and the
- * preparation-note text is read from the view model's current state. Each bundle item and each
+ * preparation-note text is read from the view model's current state, where the selected notes of a
+ * child product are completed with those of the main product. Each bundle item and each
  * discount in the setup becomes a child entity whose parent line id is keypadProductSetupNew.id,
  * so the line and all its children reach the interactor together in one Params object.
  */
@@ -20,12 +21,16 @@
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.KeypadProductSetupNewVM
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.ProductVM
 
-// The note lists the selected preparation notes of the child product, or of the product when no child is set.
+// The note lists the selected preparation notes of the child product, followed by the selected notes of the
+// main product that the child does not offer itself. When no child is set, it lists the main product's notes.
 internal suspend fun KeypadSetupViewModel.keypadSetupUpdateShoppingCartXProduct(
     keypadProductSetupNew: KeypadProductSetupNewVM,
     idShoppingCart: String,
     product: ProductVM,
 ) {
+
+    // The note text is settled before the interactor is called, from a single read of the state.
+    val selectedNotesText = keypadSetupSelectedNotesText()
 
     // The function waits for execute to finish and ignores its result, returning Unit. Bundle
     // items are sent with empty note fields, and their nested ProductEntity carries only the
@@ -39,25 +44,7 @@
                 quantity = keypadProductSetupNew.quantity,
                 discount = keypadProductSetupNew.discount,
                 false,
-                note = if (state.value.productChild.id.isBlank()) {
-                    // A blank productChild id is what selects the main product's notes here. Only
-                    // selected entries are kept and joined with a newline: selected "No ice" and
-                    // "Extra lemon" give "No ice\nExtra lemon". With nothing selected, the result
-                    // is an empty string.
-                    state.value
-                        .product
-                        .preparationNotes
-                        .filter { it.selected }
-                        .joinToString("\n") { it.name }
-                } else {
-                    // Only the child's selected notes are used in this branch. The main product's
-                    // notes are not merged in, even if some of them are selected.
-                    state.value
-                        .productChild
-                        .preparationNotes
-                        .filter { it.selected }
-                        .joinToString("\n") { it.name }
-                },
+                note = selectedNotesText,
                 preparationNotes = keypadProductSetupNew.note.ifNullEmpty(),
                 serialNumber = null,
                 licensePlate = keypadProductSetupNew.licensePlate?.ifBlankNull(),
@@ -100,3 +87,34 @@
         )
     )
 }
+
+// Joins the names of the selected preparation notes with a newline: selected "No ice" and
+// "Extra lemon" give "No ice\nExtra lemon". With nothing selected, the result is an empty string.
+private fun KeypadSetupViewModel.keypadSetupSelectedNotesText(): String {
+
+    // Both products are taken from the same state value, so their notes always belong together.
+    val setupState = state.value
+
+    val selectedProductNotes = setupState
+        .product
+        .preparationNotes
+        .filter { it.selected }
+        .map { it.name }
+
+    // A blank productChild id means that no child is set.
+    if (setupState.productChild.id.isBlank()) {
+        return selectedProductNotes.joinToString("\n")
+    }
+
+    val childNotes = setupState.productChild.preparationNotes
+    val selectedChildNotes = childNotes
+        .filter { it.selected }
+        .map { it.name }
+
+    // The child decides about every note it offers, selected or not. The main product only adds
+    // selected notes whose names the child does not have, so no shared note is listed twice.
+    val childNoteNames = childNotes.map { it.name }.toSet()
+    val remainingProductNotes = selectedProductNotes.filterNot { it in childNoteNames }
+
+    return (selectedChildNotes + remainingProductNotes).joinToString("\n")
+}
